View models that need a background dispatcher always get the IO dispatcher. Those that need saved state can only read it from an enclosing ViewModelComponent, so any other parent ends in a ClassCastException. A test or another host therefore cannot build them with a dispatcher or saved state of its own. Let whoever creates a ModuleProvider optionally supply either one, with today's sources used for whatever is left out. Supplying one to a selection that never takes it should be refused at construction with an IllegalArgumentException, not silently ignored. Existing four-argument construction must behave exactly as it does now.

I start from what get() fixes by itself. For view model index 0 it asks Dispatchers.getIO() for the dispatcher, runs it through NullChecks.checkNotNull, then casts parentProvider to ViewModelComponent and reads viewModelStore from it. The comment there says indices 3, 5 and 11 repeat the dispatcher step, and the code does exactly that. Index 11 repeats the saved state read as well.

Most of what a view model receives comes out of the component, so somebody who controls the component controls those inputs. These two are the exceptions. The dispatcher comes from a static call, and the saved state comes from a cast of the parent to one concrete class. Nothing passed to the four-argument constructor can change the first, and only a real ViewModelComponent can satisfy the second.

That matters most where timing or restored state is the point. A test of the view model at index 0 wants a dispatcher it can drive by hand and a SavedStateHandle it has filled beforehand. Today it has to go around this class and repeat the whole assembly, which then drifts away from what the program really builds.

The place to accept the values is the constructor. The component, parent, index and group are all fixed there, and the fields are final, so a provider's behaviour is settled once it exists. A setter would break that property, and a parameter on get() is not possible without leaving the InstanceProvider method it overrides. So I add a six-argument constructor with the dispatcher and the saved state at the end, where null means the present source.

The four-argument constructor stays and hands over two nulls. ProviderRegistry and ViewModelComponent both create their providers through that form, with calls such as index 2 in group 0 or index 4 in group 1, and they keep compiling and keep getting the same objects.

I considered putting the choice on the component, since everything else is read from there. For the dispatcher that could work, but it would alter a class with a much wider audience for the sake of four branches here. For the saved state it would be wrong: the handle belongs to one enclosing ViewModelComponent and not to the application-wide component, so it has to travel with the individual provider.

Inside get() I want the decision made once per value, not four times and twice. Two private methods do it. resolveDispatcher() returns the supplied dispatcher, or else performs the same getIO() call, null check and cast that the branches have now. resolveSavedState() returns the supplied handle, or else performs the same parent cast. The four branches assign from the first, and indices 0 and 11 also use the second. The holders left and right stay as they are, because index 11 still keeps the context in right.

Take new ModuleProvider(c, p, 11, 1) where p is some ComponentHandle that is not a ViewModelComponent. Today get() takes the IO dispatcher, checks the context, and then throws ClassCastException at the parent cast. That call gives the same result afterwards, since both supplied values are null. With new ModuleProvider(c, p, 11, 1, d, h), left becomes d, savedState becomes h, and the parent is never cast. p can even be null for that index when a handle is given.

The two values are independent. Supplying d and null for index 0 uses d with the component's saved state, and so still needs a ViewModelComponent parent. Supplying null and h uses the IO dispatcher with h. I spell this out in the field comments, because the parentProvider comment currently states the parent requirement without conditions, and that is no longer true once a handle can be supplied.

The awkward case is a value handed to a selection that never reads it. The constructor takes the index before the group, both plain ints, so swapping them compiles. Somebody who means index 0 in group 1 and writes 1, 0 gets index 1 in group 0, which is a factory and not a view model. If the extra arguments were just ignored, a test could believe it controls the dispatcher while it does not. I prefer to refuse at construction with an IllegalArgumentException that names the index and the group.

For example, new ModuleProvider(c, p, 5, 1, d, null) is accepted, since index 5 takes a dispatcher. The same call with a handle h as the last argument throws "index 5 in group 1 takes no saved state", because only 0 and 11 take one. Any nonzero group counts as view models, as the class already has it, so the check compares the group against 0 and not against 1.

The price is that the lists 0, 3, 5, 11 and 0, 11 now stand in code next to the resolving methods as well as in the branches. If another branch starts to use a dispatcher and its index is forgotten there, supplying one fails loudly at construction and the default path keeps working. That is the safer way for the two to disagree, and a comment on the two predicates says they follow the branches.

There is a limit I want the documentation to admit. The dispatcher replaces only the one passed straight to the view model. If a use case or repository created by the component picks a dispatcher internally, it keeps its own; that probably has to be checked for each view model before a test relies on full control. A supplied handle is also passed on every get(), so two view models from one provider share it, just as repeated reads of the parent's field give them the same handle as long as that field is not replaced.

Tests should pin the new paths and the old one. Index 0 and index 11 in group 1 with a supplied handle and a parent that is not a ViewModelComponent should build without a ClassCastException, while the four-argument form with such a parent should still throw it. Indices 0, 3, 5 and 11 should accept a dispatcher. An index such as 4 in group 1, and every index in group 0, should refuse either value, and two nulls should be accepted for any index and group.

@@ -4,7 +4,9 @@
  * ProviderBinding keyed 27, each holding this provider. With any other group it assembles a view
  * model: it wraps repositories and use cases drawn from the component's providers and create
  * methods, then passes them positionally to the view model's constructor. Every call builds new
- * wrapper objects. Indices outside the handled range end in an AssertionError carrying the index.
+ * wrapper objects. The dispatcher and the SavedStateHandle that some view models take are the IO
+ * dispatcher and the enclosing component's handle, unless the creator of the provider supplied its
+ * own. Indices outside the handled range end in an AssertionError carrying the index.
  */
 package app.actions;
 
@@ -95,9 +97,10 @@
     /** The same component, under the name the view model factories read. */
     public final AppComponent component;
     /**
-     * The enclosing component. View model indices 0 and 11 cast it to ViewModelComponent to read
-     * its SavedStateHandle, so those indices need such a parent or the cast throws
-     * ClassCastException.
+     * The enclosing component. Unless a saved state was supplied at construction, view model
+     * indices 0 and 11 cast it to ViewModelComponent to read its SavedStateHandle, so those
+     * indices then need such a parent or the cast throws ClassCastException. With a supplied
+     * saved state they do not touch the parent.
      */
     public final ComponentHandle parentProvider;
     /**
@@ -106,17 +109,50 @@
      * CastExpandedViewModel at 0 to VoucherViewModel at 19.
      */
     public final int index;
+    /**
+     * The dispatcher that view model indices 0, 3, 5 and 11 receive, or null to give them the IO
+     * dispatcher.
+     */
+    private final CoroutineDispatcher suppliedDispatcher;
+    /**
+     * The saved state that view model indices 0 and 11 receive, or null to read it from
+     * parentProvider.
+     */
+    private final SavedStateHandle suppliedSavedState;
 
     /**
      * Takes the index before the group, so new ModuleProvider(c, p, 3, 0) is index 3 in group 0,
-     * which get() turns into a ProviderFactoryD.
+     * which get() turns into a ProviderFactoryD. View models get the IO dispatcher and the
+     * enclosing component's saved state.
      */
     public ModuleProvider(AppComponent appComponent, ComponentHandle parent, int i, int grp) {
+        this(appComponent, parent, i, grp, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but with a dispatcher and a saved state for the view model.
+     * Either may be null, which keeps the usual source for that one. The dispatcher replaces only
+     * the one passed straight to the view model, not any that its use cases pick themselves. Every
+     * get() passes on the same saved state.
+     *
+     * @throws IllegalArgumentException if a value is given that the selected object never takes
+     */
+    public ModuleProvider(AppComponent appComponent, ComponentHandle parent, int i, int grp,
+            CoroutineDispatcher dispatcher, SavedStateHandle savedState) {
+        // Index and group are easily swapped; an ignored argument would hide that mistake.
+        if (dispatcher != null && !takesDispatcher(i, grp)) {
+            throw new IllegalArgumentException("index " + i + " in group " + grp + " takes no dispatcher");
+        }
+        if (savedState != null && !takesSavedState(i, grp)) {
+            throw new IllegalArgumentException("index " + i + " in group " + grp + " takes no saved state");
+        }
         group = grp;
         providers = appComponent;
         component = appComponent;
         parentProvider = parent;
         index = i;
+        suppliedDispatcher = dispatcher;
+        suppliedSavedState = savedState;
     }
 
     @Override
@@ -155,13 +191,12 @@
         AppComponent comp = providers;
         Object left, right;
         if (i == 0) {
-            // IO dispatcher, passed through NullChecks.checkNotNull and then cast to
-            // CoroutineDispatcher in the constructor call; indices 3, 5 and 11 repeat this step.
-            left = Dispatchers.getIO();
-            NullChecks.checkNotNull(left);
-            // Reads the SavedStateHandle from the enclosing ViewModelComponent; this cast is what
+            // The supplied dispatcher or the IO dispatcher, cast to CoroutineDispatcher in the
+            // constructor call; indices 3, 5 and 11 repeat this step.
+            left = resolveDispatcher();
+            // The supplied SavedStateHandle or the enclosing ViewModelComponent's; only the latter
             // ties index 0 to the parent's type.
-            right = ((ViewModelComponent) parentProvider).viewModelStore;
+            right = resolveSavedState();
             AccountUseCase accountUseCase = AppComponent.createAccountUseCase(comp);
             // WatchProgressAdapter wraps the local favorites repository; the same pairing recurs
             // in indices 3 and 11.
@@ -196,8 +231,7 @@
             // them. Several share a type: three ConfigurationProviders, three RatingDataSources,
             // two ContentGateways and two SessionGateways. Swapping two of these would still
             // compile but would change which role each one fills.
-            left = Dispatchers.getIO();
-            NullChecks.checkNotNull(left);
+            left = resolveDispatcher();
             ApplicationObserver appSettings = (ApplicationObserver) comp.appSettingsProvider.get();
             m_2 sessionManager = comp.createSessionManager();
             ConnectivityManager eventTracker = (ConnectivityManager) comp.eventTrackerProvider.get();
@@ -304,7 +338,8 @@
             // read only to initialize the class
             Object companion = AccountStateUseCase.Companion;
             // LogoutViewModel takes AccountStateUseCase and AccountLoader2 over two separate reads
-            // of the account repository provider, with the IO dispatcher as its sixth argument.
+            // of the account repository provider, with the supplied dispatcher or the IO dispatcher
+            // as its sixth argument.
             AccountRepository repository = (AccountRepository) comp.accountRepositoryProvider.get();
             AccountStateUseCase accountState = new AccountStateUseCase(repository);
             ShowDataSource showDataSource = AppComponent.createShowDataSource(comp);
@@ -313,8 +348,7 @@
             PreferencesRepository preferences = comp.createDeviceProfile2();
             ActiveSubscriptionRepository subscriptions = comp.createDeviceRepo();
             SessionGateway sessionGateway = new SessionGateway(subscriptions);
-            left = Dispatchers.getIO();
-            NullChecks.checkNotNull(left);
+            left = resolveDispatcher();
             ApplicationConfigRepository appConfig = comp.createFeatureClient();
             UserSession userSession = (UserSession) comp.userSessionProvider.get();
             AccountUseCase accountUseCase = AppComponent.createAccountUseCase(comp);
@@ -360,13 +394,12 @@
             Object companion = app.player.PlayerViewModel.Companion;
             // PlayerViewModel takes the dispatcher first and the application context second. Both
             // are held in left and right and checked before the casts at the constructor call.
-            left = Dispatchers.getIO();
-            NullChecks.checkNotNull(left);
+            left = resolveDispatcher();
             right = comp.appModule.context;
             NullChecks.checkNotNull(right);
-            // Saved state again comes from the enclosing ViewModelComponent, so this index has the
-            // same parent requirement as index 0.
-            SavedStateHandle savedState = ((ViewModelComponent) parentProvider).viewModelStore;
+            // Saved state is resolved as for index 0, so without a supplied one this index has the
+            // same parent requirement.
+            SavedStateHandle savedState = resolveSavedState();
             CmsRepository mediaService = comp.createMediaService();
             ConfigurationProvider configuration = new ConfigurationProvider(mediaService);
             FavoriteAssetRepository favoriteRepository = comp.createLocalRepository();
@@ -489,4 +522,40 @@
             throw new AssertionError(i);
         }
     }
+
+    /**
+     * Whether get() passes a dispatcher to the object selected by these numbers. This and
+     * takesSavedState follow the branches of get() that call the resolve methods below.
+     */
+    private static boolean takesDispatcher(int i, int grp) {
+        return grp != 0 && (i == 0 || i == 3 || i == 5 || i == 11);
+    }
+
+    /** Whether get() passes a SavedStateHandle to the object selected by these numbers. */
+    private static boolean takesSavedState(int i, int grp) {
+        return grp != 0 && (i == 0 || i == 11);
+    }
+
+    /**
+     * Returns the dispatcher supplied at construction, or the IO dispatcher if there is none.
+     */
+    private CoroutineDispatcher resolveDispatcher() {
+        if (suppliedDispatcher != null) {
+            return suppliedDispatcher;
+        }
+        Object io = Dispatchers.getIO();
+        NullChecks.checkNotNull(io);
+        return (CoroutineDispatcher) io;
+    }
+
+    /**
+     * Returns the saved state supplied at construction, or the enclosing ViewModelComponent's if
+     * there is none. Only the second case casts the parent.
+     */
+    private SavedStateHandle resolveSavedState() {
+        if (suppliedSavedState != null) {
+            return suppliedSavedState;
+        }
+        return ((ViewModelComponent) parentProvider).viewModelStore;
+    }
 }
